On the bonus conversion screen, one tap on the convert button starts the conversion immediately. Nothing shows the user what will be left on the balance, and nothing asks for agreement. While the conversion runs, the amount can still be changed and the button stays active, so a second request can be sent. Please ask for confirmation first, showing what is exchanged, what is received for a rouble conversion and what remains, with a warning when the remainder is too small to convert again. Allow only one conversion at a time, show that it is running, and let the user retry after a failure.

Today `onConvertClick` does exactly one thing: it calls `viewModel.convert()`. The button is enabled whenever the last `Validation` state is `OK`, so from that moment a single stray tap spends the bonuses. The user sees the amount on the button, and for `FOR_RUBLE` also the roubles, but not what the balance will be afterwards. Exchanging bonuses is probably not something the user can take back, so it deserves an explicit answer.

The second half of the problem is the time between the tap and the outcome. Nothing in the fragment records that a conversion is running. `showValidation` enables the input for every result except `NOT_ENOUGH` and enables the button for every `OK`, and a preset tap always reaches `viewModel.setAmount`. The click listener is debounced, but that only absorbs quick repeated taps and does not cover a slow request. Both halves serve one goal: a conversion should start deliberately, and only once.

For the question I choose a platform `AlertDialog` built in `onConvertClick`. A `DialogFragment` would restore itself after the view is recreated, but here that is a drawback. The restored question could name a sum that the new view has not validated yet. A plain dialog that I close in `onDestroyView` cannot get into that state, and the user simply taps the button again.

The dialog has to describe the same sum as the button. The fragment does not keep that sum now, because `latestConvertionResult` passes through `showValidation` into `updateConvertButton` and is then forgotten. I therefore store the result and the amount of the last `Validation` state in `validationResult` and `conversionAmount`. Reading the number back from the button label or the input field would be fragile, since the label is formatted text and the field may be ahead of validation.

Take a balance of 1200, a minimum of 500, the type `FOR_RUBLE` and a valid amount of 1000. Under the present code a tap on the button calls `convert()` and the user is told nothing more. With the new code the tap opens a dialog whose title asks about exchanging 1000 bonuses. Its message says "Вы получите 1000 ₽", then that 200 will remain, and then that this is not enough for the next exchange because the minimum is 500. Only the positive button leads to `convert()`.

With the same balance and an amount of 300, the remainder is 900, which is above the minimum, so the warning is absent. An amount of 1200 leaves 0, and I keep the warning out there too: the line about the remainder already says that nothing is left. That is why the condition is `leftover in 1 until minimum`. A remainder of exactly 500 gives no warning, because 500 can still be converted.

The amount can also be null or 0. The button already falls back to its default text for these two values, and the dialog follows the same rule: a general title and no message. `balance` and `minConvertSum` are parsed with `toIntOrNull`, so the message only leaves out the lines that depend on a value that is not a number. A negative remainder is left out for the same reason, as it would only confuse.

The subtle case is a `Validation` state that arrives while the dialog is open. If the view model validates with a delay, a user may type quickly and tap while the button still reflects the previous sum. Suppose the dialog asks about 300 and a new state arrives with 3000, or with `MULTIPLICITY`. Agreement to 300 must not start a conversion of something else, so `showValidation` closes the dialog when the result is not `OK` or the amount differs from the stored one. A repeated `OK` with the same amount leaves it open.

Closing the dialog is not quite enough, because `AlertDialog` delivers button clicks through a handler message, and one may already be queued when the dialog is dismissed. `onConversionConfirmed` therefore receives the amount that was shown and compares it with `conversionAmount` again. It also requires the result to be `OK` and no conversion to be running. The same check makes a late click harmless after `onDestroyView`, since `validationResult` is null by then and `binding` is not touched.

Once the answer is accepted, `setConverting(true)` runs before `viewModel.convert()`. The order matters: if the view model reported `ConvertError` synchronously, locking afterwards would leave the screen locked for good. The lock disables the input and the button, and the button label changes to "Выполняем обмен…". Preset taps are ignored in `onSumClick`. I do not use `setOverShoot` for the presets, because it marks sums that exceed the balance and would say something false here.

`showValidation` has to respect the lock as well, otherwise a late `OK` would enable everything again in the middle of a request. Both places that enable controls there now also look at `isConverting`. The branch for `NOT_ENOUGH` keeps its own behaviour, and `setConverting(false)` leaves the input disabled if that was the last result.

`ConvertError` releases the lock and then shows the generic error as before, so the user can try again with the same amount and a new confirmation. `setConverting` does nothing when the value is unchanged, so an error state that arrives without a running conversion leaves the controls alone. After `ConvertSuccess` I keep the lock, because the result screen opens at that point and returning from it is meant to finish the activity. When the view is destroyed the flag is reset, since the outcome may never reach the new view, and a permanently locked screen would be worse. Another conversion still needs a fresh `OK` and a fresh confirmation.

`updateConvertButton` now has three kinds of label instead of two, so I turn it into a `when` and move the two-line text into its own function. The wording with the plural form and the wording with roubles become small helpers shared by the button and the dialog, so the two cannot drift apart. For an amount of 300 outside a running conversion the button text is the same as now, including the colour and the 0.8 size of the second line. The default label still comes from `R.string.e`, through `getText`, which keeps any styling in the resource just as `setText` does.

A test should pin down several things. A tap alone must not call `convert()`, and a cancelled dialog must not either. A confirmation must call it once, and further taps must do nothing until `ConvertError` arrives, after which the button works again. An `OK` with another amount, or any other result, must close an open dialog. The message deserves checks for remainders of 0, 200 and 500 against a minimum of 500, and for a type other than `FOR_RUBLE`, where the rouble line must be missing.

@@ -2,13 +2,16 @@
  * Shows a screen for converting loyalty bonuses. It reads a ConversionInfo and a conversion type
  * from the fragment arguments, passes both to ConvertionViewModel, and draws each ConvertionState
  * the view model emits through handleState. User actions go back to the view model: typed text,
- * taps on preset sums and the convert button. The view model answers with Validation, SetAmount,
- * ValidatePresets or ConvertSuccess states. A successful conversion opens a result screen with a
+ * taps on preset sums and a confirmed conversion. The convert button itself only opens a
+ * confirmation dialog, and while a confirmed conversion runs, the amount and the button are locked.
+ * The view model answers with Validation, SetAmount, ValidatePresets, ConvertSuccess or
+ * ConvertError states. A successful conversion opens a result screen with a
  * request code, and when that screen returns, the hosting activity is finished with RESULT_OK.
  */
 package ru.ralveno.ui.personalservices.loyalties.multibonus.convertion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +93,22 @@
      */
     private val sumViews = arrayListOf<ConvertionSumView>()
 
+    /**
+     * Result and amount of the last Validation state. The confirmation dialog describes this
+     * amount, so it always names the same sum as the convert button.
+     */
+    private var validationResult: ValidationResult? = null
+    private var conversionAmount: Int? = null
+
+    /**
+     * True from the moment the user confirms until ConvertError arrives or the view is destroyed.
+     * It stays set after ConvertSuccess, because the activity is finished when the result screen
+     * returns.
+     */
+    private var isConverting = false
+
+    private var confirmationDialog: AlertDialog? = null
+
     private fun showConversionSums(amounts: List<Int>?, prefix: String, maxSum: Int?) {
         // The container is shown if there is at least one preset or a max sum. For example,
         // amounts = null and maxSum = 500 gives a single max view. If the fragment is detached,
@@ -123,6 +142,8 @@
     }
 
     private fun onSumClick(isMax: Boolean, amount: Int) {
+        // The amount must not change under a conversion that is already running.
+        if (isConverting) return
         viewModel.setAmount(value = amount, isMaxed = isMax)
     }
 
@@ -134,6 +155,14 @@
         latestConvertionResult: Int?,
         notEnoughBonusesText: String?,
     ) {
+        // An open confirmation asks about the previous amount. If that amount is no longer the
+        // current one, or is no longer valid, the question is withdrawn.
+        if (result != ValidationResult.OK || latestConvertionResult != conversionAmount) {
+            closeConfirmation()
+        }
+        validationResult = result
+        conversionAmount = latestConvertionResult
+
         // Only these four results carry a message. NOT_ENOUGH, OK and any other result map to an
         // empty string.
         val error = when (result) {
@@ -160,7 +189,7 @@
         } else {
             binding.moneyView.apply {
                 setHintText(enterBonusesText)
-                setInputEnabled(true)
+                setInputEnabled(isConverting.not())
                 // EMPTY counts as valid, so an untouched field is not marked invalid. OK and EMPTY
                 // are also the only results that pass false to showError.
                 setValid(result == ValidationResult.OK || result == ValidationResult.EMPTY)
@@ -170,16 +199,89 @@
                     hideHint()
                 }
             }
-            // The button is enabled only for OK.
-            binding.convertButton.isEnabled = result == ValidationResult.OK
+            // The button is enabled only for OK, and never while a conversion is running.
+            binding.convertButton.isEnabled = result == ValidationResult.OK && isConverting.not()
         }
         // Runs in both branches. With a non-zero result it replaces the button text set for
         // NOT_ENOUGH.
         updateConvertButton(latestConvertionResult)
     }
 
+    /**
+     * Only asks the question. The conversion itself starts in onConversionConfirmed.
+     */
     private fun onConvertClick() {
+        val context = context ?: return
+        if (isConverting || validationResult != ValidationResult.OK) return
+        if (confirmationDialog?.isShowing == true) return
+
+        // Captured here, so that the answer applies to the sum the user was shown.
+        val amount = conversionAmount
+        // As on the button, null and 0 are not shown as a sum.
+        val shownAmount = amount?.takeIf { it != 0 }
+        val title = shownAmount?.let { "Обменять ${formatBonuses(it)}?" } ?: "Обменять бонусы?"
+
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(shownAmount?.let { buildConfirmationText(it) })
+            .setPositiveButton("Обменять") { _, _ -> onConversionConfirmed(amount) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Lists what the user receives and what stays on the balance. For example, a balance of 1200,
+     * an amount of 1000 and a minimum of 500 give a remainder of 200 and a warning that it is too
+     * small for another conversion.
+     */
+    private fun buildConfirmationText(amount: Int): String {
+        val lines = mutableListOf<String>()
+        if (conversionType == LoyaltyConversionType.FOR_RUBLE) {
+            lines += formatRoubles(amount)
+        }
+
+        val leftover = conversionInfo.balance.toIntOrNull()?.minus(amount)
+        if (leftover != null && leftover >= 0) {
+            lines += "На счёте останется ${formatBonuses(leftover)}"
+
+            // An empty balance needs no warning, the line above already says it.
+            val minimum = conversionInfo.minConvertSum.toIntOrNull()
+            if (minimum != null && leftover in 1 until minimum) {
+                lines += "Этого не хватит для следующего обмена: минимальная сумма — $minimum"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun onConversionConfirmed(amount: Int?) {
+        // The click is delivered through a handler message, so it can arrive after the dialog was
+        // closed because of a new Validation state or a destroyed view.
+        if (isConverting || validationResult != ValidationResult.OK || amount != conversionAmount) {
+            return
+        }
+        // Locked before the call, so that an immediate ConvertError can unlock the screen again.
+        setConverting(true)
         viewModel.convert()
+    }
+
+    /**
+     * Locks or unlocks the amount field and the convert button. Unlocking follows the last
+     * validation result, so nothing is enabled that validation has disabled.
+     */
+    private fun setConverting(converting: Boolean) {
+        if (isConverting == converting) return
+        isConverting = converting
+        binding.moneyView.setInputEnabled(
+            converting.not() && validationResult != ValidationResult.NOT_ENOUGH,
+        )
+        binding.convertButton.isEnabled =
+            converting.not() && validationResult == ValidationResult.OK
+        updateConvertButton(conversionAmount)
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun hideKeyboardOnFocusLost(view: View, hasFocus: Boolean) {
@@ -215,36 +317,48 @@
     private fun updateConvertButton(
         latestConvertionResult: Int?,
     ) {
-        // Both null and 0 fall back to the default button text.
-        if (latestConvertionResult != null && latestConvertionResult != 0) {
-            val valuePlurals = context?.resources?.getQuantityString(R.plurals.a, latestConvertionResult)
-            val text = SpannableStringBuilder("Обменять $latestConvertionResult $valuePlurals")
-            // Only for FOR_RUBLE, a second line is appended that is colored and scaled to 80% over
-            // its whole length. For example, 300 gives "Обменять 300 …" followed by a line "Вы
-            // получите 300 ₽".
-            if (conversionType == LoyaltyConversionType.FOR_RUBLE) {
-                val roubleText = SpannableStringBuilder("Вы получите $latestConvertionResult ₽").apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.q)),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    setSpan(
-                        RelativeSizeSpan(0.8f),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                text.append("\n")
-                text.append(roubleText)
-            }
-            binding.convertButton.text = text
-        } else {
-            binding.convertButton.setText(R.string.e)
-        }
-    }
+        binding.convertButton.text = when {
+            isConverting -> "Выполняем обмен…"
+            // Both null and 0 fall back to the default button text.
+            latestConvertionResult == null || latestConvertionResult == 0 -> getText(R.string.e)
+            else -> buildConvertButtonText(latestConvertionResult)
+        }
+    }
+
+    /**
+     * Only for FOR_RUBLE, a second line is appended that is colored and scaled to 80% over its
+     * whole length. For example, 300 gives "Обменять 300 …" followed by a line "Вы получите 300 ₽".
+     */
+    private fun buildConvertButtonText(amount: Int): CharSequence {
+        val text = SpannableStringBuilder("Обменять ${formatBonuses(amount)}")
+        if (conversionType == LoyaltyConversionType.FOR_RUBLE) {
+            val roubleText = SpannableStringBuilder(formatRoubles(amount)).apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.q)),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                setSpan(
+                    RelativeSizeSpan(0.8f),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            text.append("\n")
+            text.append(roubleText)
+        }
+        return text
+    }
+
+    // Both helpers are shared by the convert button and the confirmation dialog.
+    private fun formatBonuses(amount: Int): String {
+        val valuePlurals = context?.resources?.getQuantityString(R.plurals.a, amount)
+        return "$amount $valuePlurals"
+    }
+
+    private fun formatRoubles(amount: Int): String = "Вы получите $amount ₽"
 
     /**
      * The string is parsed with toInt only to choose the plural form. The original string is what
@@ -290,8 +404,12 @@
 
     private fun handleState(state: ConvertionState) = when (state) {
         is SetView -> bindConversionInfo(state.conversionInfo)
-        // Shows the generic error in this fragment's child fragment manager.
-        ConvertError -> routing.genericError(childFragmentManager)
+        ConvertError -> {
+            // Unlocks the screen, so the user can try again after the error.
+            setConverting(false)
+            // Shows the generic error in this fragment's child fragment manager.
+            routing.genericError(childFragmentManager)
+        }
         is Validation -> showValidation(
             result = state.validationResult,
             limitation = state.limitation,
@@ -348,6 +466,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The question is not restored with a new view, because that view has to validate its
+        // amount first. The lock is dropped too, as the outcome may never reach the new view.
+        closeConfirmation()
+        isConverting = false
+        validationResult = null
+        conversionAmount = null
         // The preset views belong to the destroyed view hierarchy. A recreated view gets new ones
         // when the next SetView state arrives.
         sumViews.clear()
@@ -387,8 +511,8 @@
             disposables.add(this)
         }
 
-        // The actual conversion is done by the view model, and its outcome comes back as
-        // ConvertSuccess or ConvertError.
+        // The button opens the confirmation dialog. Once confirmed, the actual conversion is done by
+        // the view model, and its outcome comes back as ConvertSuccess or ConvertError.
         binding.convertButton.setDebouncedClickListener {
             onConvertClick()
         }
